After the ranking screen is recreated, for example by a rotation, the three member ranking pages and the container holding them fall out of step. The child fragment manager brings back the old day, week and month pages, but the container builds a new set and remembers those instead. Selecting a tab then gives its position to a page that is probably never on screen, and the visible page hears nothing. After recreation, or when the container's view is rebuilt, a tab selection should reach the page the user sees. First opening stays as it is.

The container keeps its pages in two places. One is the child fragment manager, which the pager adapter is built with; the other is maps, keyed 0, 1 and 2 by tab position, which is how a tab selection finds the page to hand its position to through setDistinguishId. Those two have to agree on which instance is the day, week or month page. On a first opening they do, because the same three objects go into stores and into maps.

They stop agreeing on recreation. The super.onCreate call restores the child fragment manager along with the pages it held, yet the container's own onCreate only reads family_id and rand_type, and maps starts out empty. initView then calls newInstance three times without condition and records the new objects. The adapter probably finds the restored pages and goes on showing them, as the stock fragment pager adapters do, so the new objects are never attached. I still have to confirm that for ViewPagerFragmentAdapter, but the answer does not alter what maps ought to hold.

Take a user on the week tab who rotates the device and then picks the month tab. Call the original month page M1 and the one built after rotation M2. Under the present lines the child fragment manager restores M1, initView puts M2 under key 2, and selecting position 2 sends 2 to M2 while M1 is on screen. Under the new lines onCreate puts M1 back under key 2, initView finds it there and builds nothing, and the value 2 arrives at M1.

The platform already has a means for this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it against the restored manager. I save each page under its tab position and read it back in onCreate, after super.onCreate, since the children do not exist before that. The alternative is asking the adapter for its item at selection time or guessing the tag it gives its pages. Both tie this class to adapter internals, and asking for an item can open a fragment transaction in the middle of a tab callback. Saving references depends on neither.

Once maps is filled early, initView only has to ask for a kept page before creating one. That also covers a view rebuilt on the same container instance: maps is a field, so the pages from the previous round are still there, and the child fragment manager still holds them as well. Today that path overwrites the three entries with fresh objects and produces the same mismatch without any saved state. Because stores receives the kept page too, the adapter, the manager and the map all refer to one object per position.

A few cases need care. putFragment throws for a fragment that the manager does not hold, and before the pager's first layout the pages may exist without being attached, so I save only pages for which isAdded is true. A missing key makes getFragment return null, so that position simply falls back to newInstance with the family id, rank type and tab type used today. The soft references can stay as they are, because an attached page is held strongly by its manager; if a reference has been cleared, a new page is created as before.

FamilyRankForPeoplesActivity creates two of these containers, one for wealth and one for charm. Each has its own saved bundle and its own child fragment manager, so the same three keys in both do not collide. Nothing about newInstance or its arguments changes, so that caller is unaffected. One thing to check is that setDistinguishId tolerates a page whose view is not built yet, since restoring the selected tab may call it early; the unattached pages it reaches today have no view either, so this is probably fine.

A test should launch the container, recreate the activity, select position 2 and assert that the page registered in the child fragment manager is the one that receives 2. It should do this after two recreations in a row as well, because the second save relies on the restored pages being in maps. A first launch should still yield three pages in day, week, month order, and a save taken before the pages are attached should not throw.

@@ -2,7 +2,8 @@
  * Shows three member ranking pages (day, week and month) in a ViewPager tied to a TabLayout. All
  * three pages are FamilyRankForPeopleFragment instances built for the same family id and rank
  * type. newInstance stores those two values under "family_id" and "rand_type", onCreate reads them
- * back, and initView builds the pages and hands them to the pager adapter. Each page is also kept
+ * back, and initView builds the pages, or takes over the ones that survived a recreation, and
+ * hands them to the pager adapter. Each page is also kept
  * in maps under its tab position, so that selecting a tab can push that position into the page
  * through setDistinguishId.
  */
@@ -41,6 +42,11 @@
     private int familyId;
 
     private String rankType;
+
+    private static final int PAGE_COUNT = 3;
+
+    // Prefix of the saved state keys for the pages; the tab position is appended to it.
+    private static final String STATE_PAGE = "family_rank_page_";
 
     /**
      * Keys 0, 1 and 2 match the tab positions and the order in which pages are added to stores.
@@ -66,6 +72,35 @@
         BundleGet bundleGet = new BundleGet(getArguments());
         familyId = bundleGet.getInt("family_id");
         rankType = bundleGet.getString("rand_type");
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the child pages, so they can be looked up here.
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                Fragment page = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+                if (page != null) {
+                    maps.put(i, new SoftReference<>((FamilyRankForPeopleFragment) page));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            FamilyRankForPeopleFragment page = getKeptPage(i);
+            // putFragment throws for a page the child fragment manager does not hold.
+            if (page != null && page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page already known for this tab position, or null if one has to be created.
+     */
+    private FamilyRankForPeopleFragment getKeptPage(int position) {
+        SoftReference<FamilyRankForPeopleFragment> reference = maps.get(position);
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -89,20 +124,30 @@
         ViewUtil.bindViewIds(this, rootView,null);
         List<String> tabs = returnTabTitle();
         List<Fragment> stores = new ArrayList<>();
-        // Pages are created in tab order (position 0 day, 1 week, 2 month), with the same family
-        // id and rank type; only the TabType differs.
-        FamilyRankForPeopleFragment dayFragment = FamilyRankForPeopleFragment.newInstance(familyId, rankType, FamilyRankForPeopleFragment.TabType.RANK_DATE);
-        maps.put(0, new SoftReference<>(dayFragment));
+        // Pages are listed in tab order (position 0 day, 1 week, 2 month), with the same family
+        // id and rank type; only the TabType differs. A kept page is reused, so that maps refers
+        // to the same instance as the child fragment manager.
+        FamilyRankForPeopleFragment dayFragment = getKeptPage(0);
+        if (dayFragment == null) {
+            dayFragment = FamilyRankForPeopleFragment.newInstance(familyId, rankType, FamilyRankForPeopleFragment.TabType.RANK_DATE);
+            maps.put(0, new SoftReference<>(dayFragment));
+        }
         tabs.add(getResources().getString(R.string.rank_column_day));
         stores.add(dayFragment);
 
-        FamilyRankForPeopleFragment weekFragment = FamilyRankForPeopleFragment.newInstance(familyId, rankType, FamilyRankForPeopleFragment.TabType.RANK_WEEK);
-        maps.put(1, new SoftReference<>(weekFragment));
+        FamilyRankForPeopleFragment weekFragment = getKeptPage(1);
+        if (weekFragment == null) {
+            weekFragment = FamilyRankForPeopleFragment.newInstance(familyId, rankType, FamilyRankForPeopleFragment.TabType.RANK_WEEK);
+            maps.put(1, new SoftReference<>(weekFragment));
+        }
         tabs.add(getResources().getString(R.string.rank_column_week));
         stores.add(weekFragment);
 
-        FamilyRankForPeopleFragment monthFragment = FamilyRankForPeopleFragment.newInstance(familyId, rankType, FamilyRankForPeopleFragment.TabType.RANK_MONTH);
-        maps.put(2, new SoftReference<>(monthFragment));
+        FamilyRankForPeopleFragment monthFragment = getKeptPage(2);
+        if (monthFragment == null) {
+            monthFragment = FamilyRankForPeopleFragment.newInstance(familyId, rankType, FamilyRankForPeopleFragment.TabType.RANK_MONTH);
+            maps.put(2, new SoftReference<>(monthFragment));
+        }
         tabs.add(getResources().getString(R.string.rank_column_month));
         stores.add(monthFragment);
 
